Clicking the Name column header in the properties table looks as if it should do something, but it only redraws the rows in the order they already had. With a long list of properties, finding a key means reading the whole table. Please make that header sort the rows by name, ignoring case: the first click ascending, the second descending, the third back to the original order, with the usual arrow in the header. Sorting should affect the display only, so the order of the underlying properties stays untouched.

The Name column already has a selection listener, so its header reacts to a click, but all the listener does is call viewer.refresh(). The comment above it says plainly that it does not sort anything. Since the viewer has no ordering of its own, a refresh asks the content provider for its rows again and shows them in list order. The user presses a header that behaves like a button and sees nothing change. The place to hook a sort in is there; only the ordering behind it is missing.

Take three rows whose keys are zeta, Alpha and mid, in that list order. Today a click on the header leaves zeta, Alpha, mid, and so does every later click. With the new behaviour the first click shows Alpha, mid, zeta, the second shows zeta, mid, Alpha, and the third returns to zeta, Alpha, mid. Ignoring case matters here: a plain compareTo would happen to give the same result for these keys, but with alpha and Zeta it would put Zeta first, which is not what someone scanning for a name expects.

The tempting shortcut is to sort the entries list inside PropertiesModel, because that list is what the table displays. I don't want that. The model is also the data holder, and the properties editor dialog calls fillProperties(null) on it to get its result, so reordering the list would let a click on a header change the order in which rows are written back. It would also lose the original order for good, leaving the third click nothing to return to. Sorting belongs in the viewer, where JFace has ViewerComparator for exactly this, and the model can stay ignorant of it.

For the state I need to know which of the three steps the table is in. A separate field would work, but the SWT Table already stores a sort direction for the header arrow, and it starts as SWT.NONE. Reading getSortDirection() and deriving the next value from it keeps the arrow and the actual order from drifting apart, because there is only one record of the state. NONE leads to UP, UP leads to DOWN, and DOWN leads back to NONE, at which point both the sort column and the comparator are set to null.

Each step installs a fresh NameComparator, or null for list order. StructuredViewer.setComparator refreshes the viewer whenever the comparator it receives is a different one from the current one. Every step in the cycle changes it, since a new instance is created for both sorted states, so the explicit refresh in the listener is no longer needed: a click still redraws the table, as it does now. The listener can take the column from event.widget, which avoids depending on the local variable that the constructor reuses for the next column.

The comparator overrides compare rather than relying on the inherited one. The default asks the label provider for a single text per element, and PropertyLabelProvider is a table label provider that produces text per column, so the default would probably end up comparing object strings. Reading Property.key directly is clear and correct. A key can be null, since the Property constructor probably accepts whatever it is given, so a null key counts as an empty string and sorts first when ascending instead of breaking the whole sort.

Duplicate keys are the other edge case, because a newly added row starts out with a placeholder key and several such rows can exist together. JFace sorts object arrays with a stable sort, so rows that compare as equal keep their list order. Descending swaps the two operands rather than reversing the finished array, so equal keys stay in list order in that direction as well. Two keys that differ only in case are also treated as equal and fall back to list order, which seems acceptable.

Renaming a row while the table is sorted needs one more thing. The cell modifier probably updates just the edited row and passes the column name along, and JFace then asks the comparator whether that property affects the order. The inherited isSorterProperty answers false, so a renamed row would sit in the wrong place until the next refresh. Overriding it to return true for nameProperty makes JFace re-sort. In the example, changing mid to zz in ascending order gives Alpha, zeta, zz, while an edit to a value moves nothing.

Adding a row also reads differently. addProperty speaks of placing the new row right after the first selected one, and that remains true of the model's list, but in a sorted table the row appears wherever its key puts it. It still gets selected and scrolled into view, so the user does not lose it. That comment and the one on PropertiesModel, which claims the table shows the entries in list order, both need correcting, or they would mislead the next reader.

A test should build the viewer with zeta, Alpha and mid, fire the header selection three times, and check the table items and the sort direction after each click. It should also assert that getEntries() has the same order throughout, since that is the promise most easily broken later. Further cases worth pinning are two rows with the same key in both directions, a null key, and a rename made while sorted. Callers need no adjustment: the table opens in list order exactly as before, and the properties editor dialog reads its selection through the viewer, which JFace delivers as elements rather than as row numbers.

@@ -29,6 +29,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
@@ -114,11 +115,10 @@
         TableColumn column = new TableColumn(table, SWT.LEFT);
         column.setText(nameColumnTitle.toString()); //$NON-NLS-1$
         column.setWidth(150);
-        // Clicking the name header only refreshes the table; this listener does not sort anything
-        // itself.
+        // Clicking the name header steps through ascending, descending and list order.
         column.addSelectionListener(new SelectionAdapter() {
                                         public void widgetSelected(SelectionEvent event) {
-                                            viewer.refresh();
+                                            toggleNameSort((TableColumn)event.widget);
                                         }
                                     });
         column = new TableColumn(table, SWT.LEFT);
@@ -243,7 +243,8 @@
     /**
      * The new row goes right after the first selected row, or at the end when nothing is selected;
      * for example, with the row at index 2 selected, indexOf gives 2 and the entry is inserted at
-     * 3. The new row is then selected and scrolled into view.
+     * 3. These are positions in the model's list; while the table is sorted by name, the new row
+     * is shown where its key puts it. The new row is then selected and scrolled into view.
      */
     protected void addProperty(SelectionEvent e){
         IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
@@ -264,6 +265,26 @@
         IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
         viewer.refresh();
     };
+    
+    /**
+     * Moves the table to its next name order: list order, then ascending, then descending, then
+     * list order again. Only the display is sorted; the model's list keeps its order. The current
+     * state is the sort direction held by the table itself.
+     */
+    protected void toggleNameSort(TableColumn column) {
+        Table table = viewer.getTable();
+        int direction;
+        switch (table.getSortDirection()) {
+        case SWT.UP: direction = SWT.DOWN; break;
+        case SWT.DOWN: direction = SWT.NONE; break;
+        default: direction = SWT.UP; break;
+        }
+        boolean sorted = direction != SWT.NONE;
+        table.setSortDirection(direction);
+        table.setSortColumn(sorted ? column : null);
+        // Changing the comparator also refreshes the viewer.
+        viewer.setComparator(sorted ? new NameComparator(direction == SWT.DOWN) : null);
+    }
     
     public PropertiesModel getFixedPropertiesModel() {
 		return fixedPropertiesModel;
@@ -302,7 +323,8 @@
 
     /**
      * Acts as both data holder and content provider, so its entries list is exactly what the table
-     * shows, in list order.
+     * shows. The rows appear in list order unless the viewer sorts them by name, which never
+     * changes the list.
      */
     public static class PropertiesModel implements IStructuredContentProvider {
         ExProperties properties;
@@ -539,6 +561,34 @@
         }
     }
 
+    /**
+     * Orders rows by key, ignoring case; a null key counts as an empty one. Rows with equal keys
+     * keep their list order in both directions.
+     */
+    static class NameComparator extends ViewerComparator {
+        private final boolean descending;
+
+        NameComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            String key1 = sortKey(e1);
+            String key2 = sortKey(e2);
+            return descending ? key2.compareToIgnoreCase(key1) : key1.compareToIgnoreCase(key2);
+        }
+
+        // Makes the viewer sort again when a name cell has been edited.
+        public boolean isSorterProperty(Object element, String property) {
+            return nameProperty.equals(property);
+        }
+
+        private static String sortKey(Object element) {
+            String key = ((Property)element).key;
+            return key != null ? key : "";
+        }
+    }
+
     static class PropertyCellModifier implements ICellModifier {
         TableViewer viewer;
         PropertiesViewer propertiesViewer;
